When a read spans several segments and the file throws partway through, the segments already filled stay in the sink, but the source's position still points at where the call began. A caller that tries again gets those bytes a second time. A failure can also leave an empty segment at the sink's tail. After a failed read, the position should match exactly what the sink received and no empty segment should remain, so that a retry continues seamlessly. The failure must still reach the caller, and successful and end-of-file reads must return what they do today.

A single call to read can take several passes. Each pass fills at most the free space of the tail segment, which is 8192 minus its limit, and on success it immediately adds the bytes to tail.limit and sink.size. So the sink grows pass by pass. The source's own position does not: it moves once, after the loop, when result is something other than -1.

That split is the cause of the problem. Between the first pass and the end of the loop, the sink is ahead of position. If every pass succeeds nobody can tell, because the final addition closes the gap. If seek or read throws on a later pass, control jumps to the catch at the bottom, the exception is rethrown, and the addition never happens. The sink keeps bytes that the source does not know it has delivered.

Take a source at position 0, an empty sink, and a request for 20000 bytes from a file of exactly that length. The passes ask for 8192, 8192 and 3616 bytes. Suppose the second one throws. Under the present lines sink.size is 8192 and position is still 0. If the caller retries the same request and it works, the sink ends at 28192 bytes, with the first 8192 appearing twice. Nothing signals this; the data is simply wrong.

With position moving in the same step as sink.size, the same failure leaves sink.size at 8192 and position at 8192. The retry starts at offset 8192, collects the remaining 11808 bytes, meets the end of the file and returns 11808. The sink holds 20000 bytes, each once and in order. The caller still sees the original exception from the first attempt.

There is a second leftover on the failure path. When a pass finds the end of the file, the code checks whether tail.pos equals tail.limit and, if so, takes the segment out of the sink and recycles it. An exception skips that check entirely. In the example the second pass works on a fresh segment, so the throw leaves it in the sink with nothing in it. The existing cleanup shows that an empty tail is not meant to stay, and code that walks the segments probably relies on that. I want the same cleanup to run for both outcomes.

I considered saving the starting size of the sink and cutting it back when a pass fails, so that a failed read delivers nothing. That would also restore agreement, but it throws away good data and requires removing bytes from the end of a Buffer2, for which these lines offer no operation. Keeping what arrived and recording it honestly is simpler and loses nothing.

Another option is to swallow the exception once some bytes have arrived, return the partial count, and let the next call run into the error. I reject that because it changes when a caller learns of a failure, and a transient error could disappear without anyone hearing of it. The exception should surface from the same call as it does now; only the state left behind needs to change.

So the loop keeps its shape. I add the assignment of currentOffset to this.position right after sink.size is increased, and the addition after the loop goes away, since keeping it would count the bytes twice. The end-of-file branch needs no special treatment: if nothing was read in the call, no pass has touched position, and -1 is returned with position where it was. After a partial read, position already equals currentOffset.

For the failure cleanup I move the seek and the inner read loop into a method of their own, which takes the handle, the offset, the array, the start index and the count. That leaves one call to wrap in a try, instead of a handler around a synchronized block with a nested loop. The method still synchronizes on the handle around seek and read together, because another source sharing it may move the file pointer between passes. It reports -1 only when the end of the file comes before any byte, exactly as the block does today. The handler releases an empty tail and rethrows the same throwable, and the release itself becomes a small shared method that the end-of-file branch also uses.

One case deserves care: a pass may receive some bytes from one call to file.read and then fail on the next. Those bytes sit in the array beyond tail.limit, and neither limit, size nor position has counted them. They are therefore invisible to the reader of the sink and will be read again on a retry. I leave it that way, since the three counters agree and no byte is lost or doubled.

The cleanup must also not touch a tail that already held data. If the tail has pos 0 and limit 8000 when a pass asks for up to 192 bytes and fails, pos and limit differ, so the segment stays with its 8000 bytes intact. Only a segment with nothing to read is taken out. Bytes that were in the sink before the call are safe either way.

The end of the file behaves as before. With position 100, a request for 50 bytes and a file of 120 bytes, the first pass gets 20, the next gets -1, and read returns 20. Under the present lines position becomes 120 through the final addition; under the new ones it becomes 120 during the first pass. A further read returns -1 and position remains 120. What a caller can notice is limited to position, and to the sink's segments, after a read that throws.

A test should make the file fail on a chosen pass, then check that the exception arrives, that position has grown by as much as sink.size, and that a retry yields the file's exact contents. A second one should fail on the very first pass into an empty sink and find position and size unchanged and no segment left behind. A third should start with a partly filled tail and confirm its bytes survive. The end-of-file example above is worth pinning too. How easily a failing file can be put behind a FileHandle still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Streams bytes from a FileHandle, which several sources may share, into a Buffer2 starting at a
- * given offset, and moves its own position forward by what each read delivers. Closing decrements
+ * given offset. Its own position moves forward together with the buffer's size, one pass at a time,
+ * so the two agree even when a read fails partway. Closing decrements
  * the handle's open count under its lock, and the file is closed only when the count reaches zero
  * and the handle is flagged mustCloseFile.
  */
@@ -50,6 +51,8 @@
         }
     }
 
+    // A read that fails after some passes still throws. The bytes of the completed passes stay in
+    // sink and position is already past them, so calling again continues where the failure occurred.
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         try {
@@ -74,36 +77,25 @@
                     // several passes.
                     int readByteCount = (int) Math.min(fileOffsetEnd - currentOffset, 8192 - start);
                     int bytesRead;
-                    synchronized (fileHandle) {
-                        // Seeking before every pass is needed because another source sharing the
-                        // handle may have moved the file pointer.
-                        fileHandle.file.seek(currentOffset);
-                        bytesRead = 0;
-                        while (bytesRead < readByteCount) {
-                            int read = fileHandle.file.read(data, start + bytesRead, readByteCount - bytesRead);
-                            if (read != -1) {
-                                bytesRead += read;
-                                continue;
-                            }
-                            // End of file: report -1 only when nothing was read.
-                            if (bytesRead == 0) {
-                                bytesRead = -1;
-                            }
-                            break;
-                        }
+                    try {
+                        bytesRead = readAt(fileHandle, currentOffset, data, start, readByteCount);
+                    } catch (Throwable thrown) {
+                        // Bytes of this unfinished pass are not counted anywhere, so a segment
+                        // that was fresh is still empty and must not stay in the sink.
+                        releaseIfEmpty(sink, tail);
+                        throw thrown;
                     }
                     if (bytesRead != -1) {
                         tail.limit += bytesRead;
                         long count = bytesRead;
                         currentOffset += count;
                         sink.size += count;
+                        // Recorded per pass, not after the loop, because a later pass may throw
+                        // while the sink keeps these bytes.
+                        this.position = currentOffset;
                         continue;
                     }
-                    // Release the segment again if it stayed empty.
-                    if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentRecycler.recycle(tail);
-                    }
+                    releaseIfEmpty(sink, tail);
                     // End of file with nothing read in this call yields -1 and leaves position
                     // alone; after a partial read the bytes already gathered are returned instead.
                     if (fileOffset == currentOffset) {
@@ -114,12 +106,40 @@
                 result = currentOffset - fileOffset;
                 break;
             }
-            if (result != -1L) {
-                this.position += result;
-            }
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads up to byteCount bytes of the file, beginning at fileOffset, into data from index start
+    // on. Returns the number of bytes read, which is less than byteCount only when the file ends
+    // early, or -1 when it ends before the first byte.
+    private static int readAt(FileHandle fileHandle, long fileOffset, byte[] data, int start,
+            int byteCount) throws IOException {
+        synchronized (fileHandle) {
+            // Seeking before every pass is needed because another source sharing the handle may
+            // have moved the file pointer.
+            fileHandle.file.seek(fileOffset);
+            int bytesRead = 0;
+            while (bytesRead < byteCount) {
+                int read = fileHandle.file.read(data, start + bytesRead, byteCount - bytesRead);
+                if (read == -1) {
+                    // End of file: report -1 only when nothing was read.
+                    return bytesRead == 0 ? -1 : bytesRead;
+                }
+                bytesRead += read;
+            }
+            return bytesRead;
+        }
+    }
+
+    // Takes the tail segment out of the sink again if a pass left it without any bytes. A tail that
+    // already held data before the pass is kept.
+    private static void releaseIfEmpty(Buffer2 sink, BufferSegment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentRecycler.recycle(tail);
         }
     }
 
